The instance provider hands out item URIs from `insert` (the collection URI with the new row id appended), but ignores that id everywhere else. A query on an item URI returns every saved instance. `update` and `delete` on an item URI change or remove every row that matches the selection, and with no selection that is the whole table. `getType` also reports a directory type for a single instance.

Item URIs should address exactly the one row they name, and `getType` should report an item type for them. Collection URIs should behave as they do now.

Today `query`, `update` and `delete` only look at the selection they are given. The URI is used purely for change notifications. `insert`, however, returns `ContentUris.withAppendedId(InstanceColumns.CONTENT_URI, rowId)`, so the provider itself tells callers to use per-row URIs. Any caller that keeps that URI and passes it back gets the wrong result.

The worst case is `delete`. A call like `delete(instanceUri, null, null)` reaches `getWritableDatabase().delete(INSTANCES_TABLE_NAME, null, null)` and wipes every saved instance, not the one just inserted. `update` with a null where rewrites every row in the same way. `query` on an item URI returns the whole table. `getType` always answers `vnd.android.cursor.dir/vnd.mahavedh.instance`, even for a single row. The root cause is the same in all four places: the provider never tells a collection URI apart from an item URI.

I want a `UriMatcher` with two codes, one for the collection and one for the collection path followed by `/#`. The `/#` pattern only accepts a numeric last segment, so `ContentUris.parseId` is always safe to call on a matched item URI.

I build the matcher from `InstanceColumns.CONTENT_URI` itself. I take its authority from `getAuthority()` and its path by joining `getPathSegments()` with `TextUtils.join`. The matcher then follows whatever the API class declares, and no authority string is copied into this file. The collection path is probably a single segment such as the table name, but joining the segments copes with a longer one too.

I considered a quicker check, such as counting path segments against `CONTENT_URI`. I prefer the matcher because it also requires the id to be numeric, and it is the tool the platform intends for this job.

A URI that the matcher does not recognise keeps today's meaning: the whole table, governed only by the selection. I do not make unknown URIs throw, because callers may rely on the current leniency and the task is only about item URIs. For the same reason `insert` stays as it is.

In `query` I add `qb.appendWhere(InstanceColumns._ID + "=" + id)` when the URI is an item. `SQLiteQueryBuilder` places the appended where in its own parentheses and joins the caller's selection with AND inside its own parentheses, so the existing comment about the selection being wrapped stays true.

For `update` and `delete` there is no builder, so I add a small private helper that turns the URI and the caller's where into the effective clause. For a collection URI it returns the where unchanged. For an item URI with an empty where it returns just `_id=<id>`. Otherwise it returns `_id=<id> AND (<where>)`. The parentheses keep an OR inside the caller's where from escaping the id restriction. The id is a parsed long, so concatenating it is harmless. `whereArgs` still line up with the caller's placeholders, because the id clause adds none. Notification still goes to the URI the caller passed, which for an item URI is the more precise target. `getType` returns `vnd.android.cursor.item/vnd.mahavedh.instance` for item URIs and keeps the directory type for everything else. Callers that resolve intents by MIME type will notice this difference, and it is intended.

Two examples show the change. Take an item URI ending in `/instances/7` (assuming the collection path is probably `instances`), with where `status=?` and argument "complete". Today `delete` runs against the whole table with `status=?` and removes every complete instance. Afterwards it runs with `_id=7 AND (status=?)` and removes at most row 7. For the collection URI with the same arguments, `whereForUri` returns `status=?` untouched, so the behaviour is exactly as before. A path ending in `/instances/abc` does not match `/#`, so it falls back to whole-table behaviour, which is what it gets today.

A test should cover several cases. Insert two rows, then delete through the first returned URI with a null where, and check that one row remains. Query an item URI and expect one row with that `_id`. Update an item URI with a where that excludes the row and expect a count of 0. Check `getType` for both URI shapes. Run a query on the collection URI with an ordinary selection and confirm the results have not changed.

@@ -4,12 +4,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalvozo.mahavedh.android.provider.InstanceProviderAPI.InstanceColumns;
 
@@ -19,6 +21,18 @@
 public class InstanceProvider extends ContentProvider {
     private static final String DATABASE_NAME = "instances.db";
     private static final String INSTANCES_TABLE_NAME = "instances";
+
+    private static final int INSTANCES = 1;
+    private static final int INSTANCE_ID = 2;
+
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String authority = InstanceColumns.CONTENT_URI.getAuthority();
+        String path = TextUtils.join("/", InstanceColumns.CONTENT_URI.getPathSegments());
+        sUriMatcher.addURI(authority, path, INSTANCES);
+        sUriMatcher.addURI(authority, path + "/#", INSTANCE_ID);
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -50,6 +64,9 @@
         // The builder puts the selection inside parentheses, so a caller may close them to group.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(INSTANCES_TABLE_NAME);
+        if (sUriMatcher.match(uri) == INSTANCE_ID) {
+            qb.appendWhere(InstanceColumns._ID + "=" + ContentUris.parseId(uri));
+        }
         Cursor c = qb.query(mDbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -57,7 +74,24 @@
 
     @Override
     public String getType(Uri uri) {
+        if (sUriMatcher.match(uri) == INSTANCE_ID) {
+            return "vnd.android.cursor.item/vnd.mahavedh.instance";
+        }
         return "vnd.android.cursor.dir/vnd.mahavedh.instance";
+    }
+
+    /**
+     * Restricts the given where clause to the row named by an item URI; collection URIs keep it unchanged.
+     */
+    private static String whereForUri(Uri uri, String where) {
+        if (sUriMatcher.match(uri) != INSTANCE_ID) {
+            return where;
+        }
+        String idClause = InstanceColumns._ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(where)) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
     }
 
     @Override
@@ -73,14 +107,16 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        int count = mDbHelper.getWritableDatabase().delete(INSTANCES_TABLE_NAME, where, whereArgs);
+        int count = mDbHelper.getWritableDatabase().delete(INSTANCES_TABLE_NAME, whereForUri(uri, where),
+                whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        int count = mDbHelper.getWritableDatabase().update(INSTANCES_TABLE_NAME, values, where, whereArgs);
+        int count = mDbHelper.getWritableDatabase().update(INSTANCES_TABLE_NAME, values, whereForUri(uri, where),
+                whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
